Every visibility dispatch fires visibilitychange events on the page, even when the state it pushes is the one the page already reports. Pages get spurious events on repeated calls. Events should fire only on a real visible/hidden transition, as in a browser.

The script built by buildVisibilityScript sets window.__ryVisibilityValue to the requested state. It then always calls fire('visibilitychange') and fire('webkitvisibilitychange'), without looking at what the page reported before. The callers often repeat a state. One dialog dispatches true when it shows and then dispatches hasFocus on focus changes. A handler dispatches false and then true around a payment step. So pages get visibilitychange events where document.visibilityState has not changed. A browser never does that, and page code that counts or toggles on these events can misbehave.

I want to compare the requested state with the state the page currently reports, and return early when they match. On a page that is already patched, the current state is window.__ryVisibilityValue. On a fresh page, where __ryVisibilityPatched is not set, I read the real document.visibilityState and fall back to webkitVisibilityState. A Java-side memory of the last dispatched value per WebView would be wrong after navigation. A new page starts with a fresh window and the real state, so the check belongs in the script, where it sees the page's own state.

Returning before the patch block is fine. If an unpatched page already reports the requested state, skipping the patch leaves document.hidden reporting that same value. The first dispatch that differs still patches and fires. If the old engine exposes neither property, prev is undefined, it never equals 'visible' or 'hidden', and the events fire as they do today. The early return sits inside the existing try inside the IIFE, so nothing leaks out. The class header comment and the comments on buildVisibilityScript both promise unconditional firing. They have to be corrected too. Those comments also say the next dispatch re-patches a new page, which is now true only for a differing dispatch.

Take a patched page showing 'visible'. Today dispatch(webView, true) fires both events again. With the new script prev is 'visible', equal to s, and nothing fires. dispatch(webView, false) on the same page fires both events, as now. On a fresh page whose real state is 'visible', dispatch(false) patches and fires. A test should check that repeated dispatches fire once and that alternating ones fire every time.

@@ -1,7 +1,8 @@
 /*
  * Tracks WebViews in a static list of weak references and pushes a page-visibility state into
  * them. It runs a script that redefines document.hidden and visibilityState and fires
- * visibilitychange events. register skips duplicates and prunes cleared references.
+ * visibilitychange events only when the state actually changes, as a browser would. register
+ * skips duplicates and prunes cleared references.
  * dispatchToRegistered sends the state to every live view and drops dead entries on the way. The
  * script itself is posted to each view's message queue.
  */
@@ -95,14 +96,18 @@
         });
     }
 
-    // Overrides document.hidden / visibilityState once, then updates the value and fires visibilitychange events.
+    // Overrides document.hidden / visibilityState once, then updates the value and fires visibilitychange events,
+    // but only when the requested state differs from the one the page currently reports.
     private static String buildVisibilityScript(boolean isVisible) {
         // The getters are defined configurable so they can be redefined. A new page gets a fresh
-        // window without the patched flag, so the next dispatch patches it again. The createEvent
-        // path covers engines where Event is not a constructor.
+        // window without the patched flag, so its previous state is read from the real document
+        // and the first dispatch that differs from it patches it again. Repeating the current
+        // state is a no-op. The createEvent path covers engines where Event is not a constructor.
         final String value = isVisible ? "visible" : "hidden";
         return "(function(){try{"
                 + "var s='" + value + "';"
+                + "var prev=window.__ryVisibilityPatched?window.__ryVisibilityValue:(document.visibilityState||document.webkitVisibilityState);"
+                + "if(prev===s){return;}"
                 + "if(!window.__ryVisibilityPatched){"
                 + "window.__ryVisibilityValue=s;"
                 + "var d=document;"
